The STEPDiff comparison builds its whole user interface on a background thread. After the second STEP file is parsed, the loader thread creates the two trees, the tables and the split panes, and it adds the new tab to the main frame. On failure it also shows the error box from that thread. Swing components must only be created and changed on the event dispatch thread, so this can cause painting glitches or hard-to-reproduce hangs.

The slow work, parsing and comparing, should stay off the UI thread. Everything visible should be created on the event dispatch thread. Error reporting should happen once and cleanly.

Today the constructor picks a file, copies the comparison flags and calls loadFile. loadFile opens the progress dialog on the calling thread and starts a plain Thread. That thread parses the file, calls finishModel, computes multipleEnvironments and then calls showComparison directly. showComparison creates two JTables, calls createMasterTree and createComparedTree, builds three JSplitPanes and finally calls frame.addTabbedPane. So every Swing object of the comparison view is constructed on the loader thread and inserted into a live, visible frame from that thread. The error path does the same: the catch block resets the cursor, closes the progress dialog and calls JOptionPane.showMessageDialog, all from the worker.

The cause is that one method mixes two very different kinds of work. The comparison is CPU-bound and can be slow. It is the depth-first walk in addChildNodes with a matchNodes pass at every level, and each pass does a nested linear name search. The UI construction is cheap but must be done on the event dispatch thread. The existing comment on loadFile even states it: parsing, model building and the construction of both Swing trees all run on the new thread. Adding a tab to a visible JTabbedPane from a foreign thread races with painting and layout on the event dispatch thread.

The natural seam is already in createComparedTree. The part from getRootNodeInternalIDs down to matchNodes(hiddenNode) builds nothing but DefaultMutableTreeNode structure: ComparedTreeNode wrappers, insertSorted and applyStateIcon on nodes that are not yet attached to any tree model. The JTree only gets its model afterwards through setModel. I want to lift that part into its own method, buildComparedStructure. It returns the hidden root, or null when the compared model has no roots. The loader thread calls it right after the 95 percent milestone, where it used to call showComparison. createComparedTree then receives the finished root and only wires up the JTree, its listeners, the tooltips and the tabbed pane.

The handoff uses SwingUtilities.invokeLater with a Runnable. That Runnable calls showComparison with the extra root argument, then resets the cursor and closes the progress dialog. The new local comparedRoot in the worker is declared final and assigned inside the try. The catch block returns, so the compiler sees it as definitely assigned when the Runnable captures it.

I prefer this to other routes. Moving the whole loadFile body onto the event dispatch thread would freeze the window for the duration of the comparison, and the progress dialog would stop repainting. SwingWorker is an option, but the file consistently uses a bare Thread with anonymous classes. The work is a single compute-then-show step with no cancellation or intermediate results, so invokeLater keeps the shape and style of the code. invokeAndWait would only block the worker for no benefit, because nothing follows the handoff on that thread.

Error handling becomes one method, reportLoadError. It checks SwingUtilities.isEventDispatchThread. If it is called from elsewhere, it reposts itself with invokeLater and returns. On the event dispatch thread it resets the cursor, closes the progress dialog, builds the message with the same rule as before (a null or empty message becomes "Internal error. Maybe the loaded file is invalid!") and shows the same "Error while loading the STEP file:" box. It then prints the stack trace. The worker's catch calls it and returns. The Runnable also catches Exception around showComparison and calls it, so a failure while building the UI is still reported in the same box, as it was when the old try covered showComparison.

A side effect is that the old trailing block disappears. That block reset the cursor and called closeDialog after the try, which on failure meant doing both a second time after the modal box closed, as its own comment admits. With the new layout, success closes exactly once in the Runnable and failure exactly once in reportLoadError.

Take a typical run with a valid file whose compared model has two roots. Today the worker creates leftTable and comparedTree, builds the two ComparedTreeNode roots and their subtrees, and calls addTabbedPane, all off the event dispatch thread. After the change the worker builds the same two roots, the same subtrees and the same REMOVED additions from matchNodes. The event dispatch thread then creates the trees, the tables and the tab. The finished structure and the tab title "STEPDiff" are identical.

Take a file whose parse throws an exception with a null message. Today the worker shows "Error while loading the STEP file:\nInternal error. Maybe the loaded file is invalid!" from the background thread, then resets the cursor and closes the dialog again. After the change the same text appears, shown from the event dispatch thread, and the cursor and dialog are handled once.

Edge cases. If the compared model has no root nodes, buildComparedStructure returns null before matchNodes runs. createComparedTree still creates comparedTree and its listeners as before, then returns a blank JPanel in place of the tabbed pane, exactly as the early return did. The master side is untouched: createMasterTree still hangs the master nodes under its own hidden root and still returns a JPanel when there are none. That reparenting now happens on the event dispatch thread, which is probably the better place since those nodes likely belong to the main frame's tree as well.

Shared state needs a look. comparedModel and multipleEnvironments are written on the worker and read later in showComparison and createComparedTree on the event dispatch thread. visitedNodes is probably touched while ComparedTreeNodes are created. All of this happens on the worker before invokeLater is called. Posting to the event queue orders those writes before the Runnable runs, so the event dispatch thread sees the completed values. There is no concurrent access, because the worker does nothing after the handoff.

Comments that the split makes false have to follow. The header describing the flow, the loadFile comment about where the Swing trees are built, and the constructor remark that the worker adds the tab all need mending. So does the multipleEnvironments field note, because createComparedTree no longer reads that flag and buildComparedStructure does. The comments inside createComparedTree about building the structure "below" move with the code into the new method. The javadocs of showComparison and createComparedTree gain a line saying they must run on the event dispatch thread.

Nothing outside the class changes. The constructor signature used by the compare action is the same, and isVisited and markVisited keep their behaviour for ComparedTreeNode. showComparison and createComparedTree are private, so their new parameter affects nobody else.

A test should pin down three things. First, with a stub frame whose addTabbedPane records SwingUtilities.isEventDispatchThread, the tab is always added on the event dispatch thread. Second, a failing load reports exactly one error box and closes the progress dialog once, also on the event dispatch thread. Third, a compared model without roots still yields a blank panel on the right side while the master tree is shown.

@@ -3,10 +3,11 @@
  * and shows both structures side by side in a new "STEPDiff" tab. The constructor runs the whole
  * flow: choose the file, optionally show the ComplexityDialog, copy the plugin.config flags into
  * static NodeComparator fields, then hand off to loadFile. A background thread parses the file and
- * calls showComparison, which builds the master tree on the left and the compared tree on the
- * right, each with a Key/Value table filled on selection. The compared tree comes from
- * addChildNodes walking the compared model and matchNodes appending master nodes that have no name
- * match. visitedNodes is shared state reached through markVisited and isVisited by whoever holds
+ * builds the compared structure in buildComparedStructure, with addChildNodes walking the compared
+ * model and matchNodes appending master nodes that have no name match. It then passes that finished
+ * structure to showComparison on the event dispatch thread, which builds the master tree on the
+ * left and the compared tree on the right, each with a Key/Value table filled on selection.
+ * visitedNodes is shared state reached through markVisited and isVisited by whoever holds
  * this view, including each ComparedTreeNode, since each one receives it in its constructor.
  */
 package de.solvovo.structureexplorer.plugin.stepdiff;
@@ -48,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,8 +88,8 @@
    */
   private boolean             detailedCompare;
   /**
-   * Set by the loader thread before showComparison; createComparedTree and matchNodes read it to
-   * build and match node path names.
+   * Set by the loader thread before buildComparedStructure runs on that same thread;
+   * buildComparedStructure and matchNodes read it to build and match node path names.
    */
   private boolean             multipleEnvironments;               // Gibt es im geladenen Modell mehrere Environments?
   
@@ -149,8 +151,8 @@
     NodeComparator.compareModelRevisions = compareMenuConfig.getValue("Compare.ModelRevision", "false").equals("true");
     NodeComparator.compareModelExtensions = compareMenuConfig.getValue("Compare.ModelExtension").equals("true");
     
-    // loadFile returns at once; the tab is added later by the worker thread, after this
-    // constructor has finished.
+    // loadFile returns at once; the tab is added later on the event dispatch thread, once the
+    // worker thread has built the comparison and after this constructor has finished.
     loadFile(file);
   }
   
@@ -181,13 +183,13 @@
     // The progress dialog is opened on the calling thread before the worker starts, so it is
     // already showing while parsing runs.
     ProgressDialog.openDialog(frame, "Loading " + file.getName(), "Parsing file ...");
-    // Parsing, model building and the construction of both Swing trees in showComparison all run
-    // on this new thread.
+    // Only parsing, model building and the comparison itself run on this new thread; the Swing
+    // trees, tables and the tab are created afterwards on the event dispatch thread.
     new Thread() {
       @Override
       public void run() {
-        STEPEngine  stepEngine;
-        String      errorMessage;
+        STEPEngine                    stepEngine;
+        final DefaultMutableTreeNode  comparedRoot;
 
         try {
           frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -203,35 +205,72 @@
           
           ProgressDialog.updateSubTitle("Comparing STEP files ...");
           ProgressDialog.updateProgressBar(95);
-          showComparison(masterModel, comparedModel);
+          // The whole comparison is built here, off the event dispatch thread; no Swing
+          // component exists yet, so nothing visible is touched.
+          comparedRoot = buildComparedStructure(comparedModel);
         } catch (Exception ex) {
-          // The cursor is reset and the progress dialog closed before the modal error box is
-          // shown.
-          frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          ProgressDialog.closeDialog();
-          // A null or empty exception message is replaced by a generic hint about an invalid file.
-          if ((ex.getMessage() == null) || (ex.getMessage().equals(""))) {
-            errorMessage = "Internal error. Maybe the loaded file is invalid!";
-          } else {
-            errorMessage = ex.getMessage();
+          reportLoadError(ex);
+          return;
+        }
+        
+        // Only the finished structure is handed over; creating the trees, tables and the tab
+        // happens on the event dispatch thread, which also resets the cursor and closes the
+        // progress dialog once the tab is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            try {
+              showComparison(masterModel, comparedModel, comparedRoot);
+            } catch (Exception ex) {
+              reportLoadError(ex);
+              return;
+            }
+            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            ProgressDialog.closeDialog();
           }
-          JOptionPane.showMessageDialog(frame, "Error while loading the STEP file:\n" + errorMessage, "Error",
-                                        JOptionPane.ERROR_MESSAGE);
-          ex.printStackTrace();
-        }
-        // This runs after success and after a handled failure alike, so on failure the cursor
-        // reset and closeDialog happen a second time.
-        frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        ProgressDialog.closeDialog();
+        });
       }
     }.start();
   }
   
+  
+  /**
+  * Resets the cursor, closes the progress dialog and reports <code>ex</code> in an error box.
+  * May be called from any thread; the work itself is always done on the event dispatch thread.
+  */
+  private void reportLoadError(final Exception ex) {
+    String      errorMessage;
+    
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          reportLoadError(ex);
+        }
+      });
+      return;
+    }
+    
+    // The cursor is reset and the progress dialog closed before the modal error box is shown.
+    frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    ProgressDialog.closeDialog();
+    // A null or empty exception message is replaced by a generic hint about an invalid file.
+    if ((ex.getMessage() == null) || (ex.getMessage().equals(""))) {
+      errorMessage = "Internal error. Maybe the loaded file is invalid!";
+    } else {
+      errorMessage = ex.getMessage();
+    }
+    JOptionPane.showMessageDialog(frame, "Error while loading the STEP file:\n" + errorMessage, "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+    ex.printStackTrace();
+  }
+  
   /**
   * Zeigt den Vergleich zwischen den Bäumen von <code>masterStructure</code>
   * und <code>comparedStructure</code> als Tab im Hauptfenster an.
-  */
-  private void showComparison(STEPModel masterStructure, STEPModel comparedStructure) {
+  * Must run on the event dispatch thread; <code>comparedRoot</code> is the structure already built
+  * by buildComparedStructure on the loader thread.
+  */
+  private void showComparison(STEPModel masterStructure, STEPModel comparedStructure,
+                              DefaultMutableTreeNode comparedRoot) {
     JSplitPane                  splitPane, mainSplitPane;
     // This one handler is added to both trees as a selection listener and registered with each
     // tree through addTree.
@@ -246,7 +285,8 @@
     
     rightTable = createTable();
     mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-                                   createComparedTree(comparedStructure, tsh), createTablePanel(rightTable));
+                                   createComparedTree(comparedStructure, comparedRoot, tsh),
+                                   createTablePanel(rightTable));
     mainSplitPane.setResizeWeight(0.525);
 
     // The variable is reused: it first held the right column and now becomes the outer horizontal
@@ -326,18 +366,54 @@
   
   
   /**
-  * Erzeugt den rechten Baum.
-  */
-  private Component createComparedTree(STEPModel comparedStructure, TreeSelectionHandler tsh) {
-    JTabbedPane                 tabbedPane;
+  * Builds the node structure of the right tree: every root of the compared model is wrapped in a
+  * ComparedTreeNode together with its whole subtree, and master nodes without a partner are
+  * appended by matchNodes. Runs on the loader thread and creates no Swing component.
+  * @return<p>The hidden root node holding the compared roots, or <b>null</b> if the compared model
+  * has no root nodes.
+  * <p>
+  */
+  private DefaultMutableTreeNode buildComparedStructure(STEPModel comparedStructure) {
     ArrayList                   rootNodeIDs;
     DefaultMutableTreeNode      hiddenNode;
     TreeNode                    rootNode;
     ComparedTreeNode            compareRootNode;
     
-    
-    // The tree starts without data; its real model is set only after the whole comparison
-    // structure is built below.
+    rootNodeIDs = comparedStructure.getRootNodeInternalIDs();
+    // If the compared model has no roots, this returns before matchNodes runs, so master-only
+    // roots are not listed either.
+    if (rootNodeIDs.size() == 0) return(null);
+    
+    hiddenNode = new DefaultMutableTreeNode("Hidden root node");
+    for (int i = 0; i < rootNodeIDs.size(); i++) {
+      rootNode = comparedStructure.getTreeNode((String) rootNodeIDs.get(i));
+      // Each compared root is wrapped and attached to the hidden node before its subtree is built.
+      compareRootNode = new ComparedTreeNode(this, rootNode, detailedCompare, multipleEnvironments);
+      hiddenNode.add(compareRootNode);
+      compareRootNode.applyStateIcon();
+      // Builds the root's subtree depth-first; matchNodes runs inside for every level.
+      addChildNodes(compareRootNode);
+    }
+    
+    // The hidden node is not a ComparedTreeNode, so matchNodes compares the root lists of both
+    // models and appends master roots that have no partner.
+    matchNodes(hiddenNode);
+    return(hiddenNode);
+  }
+  
+  
+  /**
+  * Erzeugt den rechten Baum.
+  * Must run on the event dispatch thread. <code>comparedRoot</code> is the structure built by
+  * buildComparedStructure, or <b>null</b> if the compared model has no root nodes.
+  */
+  private Component createComparedTree(STEPModel comparedStructure, DefaultMutableTreeNode comparedRoot,
+                                       TreeSelectionHandler tsh) {
+    JTabbedPane                 tabbedPane;
+    
+    
+    // The tree starts without data; its model is set below from the structure the loader thread
+    // has already finished.
     comparedTree = new JTree();
     tsh.addTree(comparedTree);
     comparedTree.setCellRenderer(new ComparedTreeCellRenderer());
@@ -364,29 +440,12 @@
       }
     });
     
-    rootNodeIDs = comparedStructure.getRootNodeInternalIDs();
-    // If the compared model has no roots, this returns before matchNodes runs, so master-only
-    // roots are not listed either.
-    if (rootNodeIDs.size() == 0) return(new JPanel());
-    
-    hiddenNode = new DefaultMutableTreeNode("Hidden root node");
-    for (int i = 0; i < rootNodeIDs.size(); i++) {
-      rootNode = comparedStructure.getTreeNode((String) rootNodeIDs.get(i));
-      // Each compared root is wrapped and attached to the hidden node before its subtree is built.
-      compareRootNode = new ComparedTreeNode(this, rootNode, detailedCompare, multipleEnvironments);
-      hiddenNode.add(compareRootNode);
-      compareRootNode.applyStateIcon();
-      // Builds the root's subtree depth-first; matchNodes runs inside for every level.
-      addChildNodes(compareRootNode);
-    }
-    
-    // The hidden node is not a ComparedTreeNode, so matchNodes compares the root lists of both
-    // models and appends master roots that have no partner.
-    matchNodes(hiddenNode);
-    
-    // Setting the model only after the build means the tree shows the finished structure in one
-    // step.
-    comparedTree.setModel(new DefaultTreeModel(hiddenNode));
+    // No structure is handed over when the compared model has no roots; matchNodes never ran in
+    // that case, so master-only roots are not listed either.
+    if (comparedRoot == null) return(new JPanel());
+    
+    // The structure was finished on the loader thread, so the tree shows it in one step.
+    comparedTree.setModel(new DefaultTreeModel(comparedRoot));
 
     // Tooltips einschalten, wenn in der Konfiguration gewünscht
     if (config.getValue("TreeView.EnableToolTips").equals("true")) {
